The read label on image bubbles is wrong for messages that cannot have a read state. Every incoming image is marked "未读", although the person looking at it is its recipient. An outgoing image gets the same mark while it is still sending and after sending has failed. The label should appear only on outgoing images that are neither sending nor failed, and be hidden everywhere else. It should also follow the message when only the send status of the bubble is refreshed. For those remaining outgoing images, the rule for "已读" versus "未读" stays as it is.

The label logic in refreshView makes mTvIsRead visible whenever the view exists and then picks one of two texts with a single condition. That condition starts with the direction check, so an incoming message can never satisfy it and always lands on "未读". The comment there even says so. The direction is used to choose the wording, when it ought to decide whether there is anything to say at all.

For an incoming image the result is misleading. A read mark tells the sender whether the other side has seen the message; on a received bubble it claims that an image the user is looking at is unread. Calling isRemoteRead differently would not help, because no value of it makes sense on that side. The right outcome is no label.

The same flaw reaches outgoing images through a different door. Nothing in the present condition looks at the send status. An image with status MsgStatusEnum.sending, or one with MsgStatusEnum.fail, is outgoing and not remotely read, so it also shows "未读". That suggests the picture reached the other side and is waiting to be opened, which is false in both states, and it contradicts whatever the bubble's send status indicates.

Hiding the label for those states brings a second need. refreshViewCurrentView only calls setStatus for an outgoing message, so a refresh that goes through it alone leaves the label untouched. Today that is mostly harmless, since the label is visible from the start. Once it is hidden during sending, an image that finishes sending could keep a missing label until the next full refresh. The label therefore has to be updated in the outgoing branch as well, right after setStatus. The incoming branch needs nothing, because the direction of a message does not change and refreshView has already hidden the label.

With two callers, I want the decision in one place. refreshReadLabel takes the message, keeps the null check on mTvIsRead, hides the label when there is no read state, and otherwise sets the text and shows it. hasReadState answers only whether a read mark is meaningful for the message. Passing the message in lets refreshView keep using its own argument while refreshViewCurrentView passes imMessage. If the base refreshView happens to call refreshViewCurrentView itself, the label is simply computed twice with the same result.

For the status test I exclude sending and fail instead of demanding success. Requiring success would be tighter, but it would also drop the label from any outgoing message that carries some other status, for example one loaded from history, and that is a change nobody needs. Excluding the two states where the message has plainly not been delivered is the narrower fix. I also leave the uuid check alone: an empty uuid in the adapter still means "未读" for a sent image. What that uuid stands for is the adapter's business, and the wording rule is not the problem here.

Take an incoming image first. Under the present lines getDirect is not Out, the condition is false, and the label is visible with "未读". Under the new ones hasReadState returns false at the direction check and the label becomes GONE. Now take an outgoing image with status sending, an adapter uuid of "a1" and isRemoteRead false. At present it shows "未读"; with the change it shows nothing. When its status turns to success and refreshViewCurrentView runs, the label appears with "未读", and a refresh after isRemoteRead becomes true turns it into "已读", just as refreshView yields now.

I choose GONE over INVISIBLE because a received bubble never needs room for the label. For an outgoing bubble it means the label takes up space only once sending is over, which could shift its neighbours slightly; how that looks in the send layout still has to be checked on a device. The comment at the top of the file also mentions a read label without qualification, so it should say which messages get one.

A test should pin down the visibility for an incoming message, for outgoing messages in sending, fail and success, and for a message that moves from sending to success through refreshViewCurrentView alone. For the success case it should cover the text with an empty uuid, with a uuid but no remote read, and with both present, where only the last gives "已读". A bubble whose mTvIsRead is null should still refresh without an exception.

@@ -1,8 +1,9 @@
 /*
  * Chat bubble for standard image attachments, built on the thumbnail base holder. Outgoing
  * messages refresh their send status. Incoming ones go through receiveFile, which shows a
- * percentage while the file transfers and the image once it has arrived. The holder also shows a
- * read label and opens a picture viewer on tap.
+ * percentage while the file transfers and the image once it has arrived. The holder also opens a
+ * picture viewer on tap. A read label is shown on outgoing messages only, and not while they are
+ * being sent or after sending has failed.
  */
 package com.fennoren.ziliao.adapters.nimadapter;
 
@@ -14,6 +15,7 @@
 import com.fennoren.ziliao.ui.activities.jchat.nimpic.WatchMessagePictureActivity;
 import com.netease.nimlib.sdk.msg.constant.AttachStatusEnum;
 import com.netease.nimlib.sdk.msg.constant.MsgDirectionEnum;
+import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
 import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 public class MsgImageHolder extends MsgThumBaseHolder {
@@ -30,13 +32,7 @@
     @Override
     public void refreshView(IMMessage message) {
         super.refreshView(message);
-        if (mTvIsRead != null) {
-            mTvIsRead.setVisibility(View.VISIBLE);
-            // "已读" appears only for an outgoing message when the adapter's uuid is non-empty and
-            // the remote side has read it. Every other case, including every incoming message,
-            // shows "未读".
-            mTvIsRead.setText(message.getDirect() == MsgDirectionEnum.Out && !TextUtils.isEmpty(getAdapter().getUuid()) && message.isRemoteRead() ? "已读" : "未读");
-        }
+        refreshReadLabel(message);
     }
 
     @Override
@@ -68,9 +64,40 @@
     public void refreshViewCurrentView() {
         if (imMessage.getDirect() == MsgDirectionEnum.Out) {
             setStatus();
+            // The label depends on the send status, so it has to follow every status refresh.
+            refreshReadLabel(imMessage);
         } else {
             receiveFile();
         }
+    }
+
+    /**
+     * Updates the read label, or hides it when the message has no read state to report.
+     */
+    private void refreshReadLabel(IMMessage message) {
+        if (mTvIsRead == null) {
+            return;
+        }
+        if (!hasReadState(message)) {
+            mTvIsRead.setVisibility(View.GONE);
+            return;
+        }
+        // "已读" appears only when the adapter's uuid is non-empty and the remote side has read
+        // the message. Otherwise the label shows "未读".
+        boolean isRead = !TextUtils.isEmpty(getAdapter().getUuid()) && message.isRemoteRead();
+        mTvIsRead.setText(isRead ? "已读" : "未读");
+        mTvIsRead.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Only an outgoing message that is neither being sent nor failed can be read by the other side.
+     */
+    private boolean hasReadState(IMMessage message) {
+        if (message.getDirect() != MsgDirectionEnum.Out) {
+            return false;
+        }
+        MsgStatusEnum status = message.getStatus();
+        return status != MsgStatusEnum.sending && status != MsgStatusEnum.fail;
     }
 
     @Override
